Red-bag slots treat an amount as empty only when the text is exactly "0". An amount sent as "0.00" or "0.0" is treated as money already received: the slot shows "￥0.00" on the little background instead of the waiting, missed or upcoming look. Slots should decide emptiness by numeric value.

In each of the three position branches of `convert` (equal to, below and above `mDay`), the style depends on `!item.getTodayEveryHourGetAmount().equals("0")`. This is a plain string comparison. Only the exact text "0" reaches the zero branch. Any other spelling of zero, such as "0.00", "0.0" or " 0", takes the nonzero path. That path un-hides `tv_get_amount`, writes "￥" plus the raw text, hides `iv_get` and sets `img_red_bag_little_bg`. The existing comment even calls out "0.00" as a known case. Amount fields like this are probably formatted as decimals, so the mismatch is likely to show up in practice.

I parse the amount once at the top of `convert` with `Double.parseDouble` and compare the result to 0. The three conditions then test that single local. This keeps the three branches in step, and it needs no new import. `BigDecimal` would be equally correct but would need one, and exact precision does not matter when the only question is zero or not. Text that does not parse falls back to nonzero, which is what it is today, since any non-"0" text is nonzero now. A null amount still throws. It now throws from the parse instead of from `equals`, so the failure mode stays the same. The nonzero display keeps using the original string, so "￥5.50" looks exactly as before. I also update the comment above the first check, because its claim about "0.00" becomes false.

Here are two examples. Take a slot whose `getTodayTime()` equals `mDay` with amount "0.00". Today it shows "￥0.00" on the little background with the icon hidden. After the fix it hides the amount and label, shows and animates `iv_get`, and uses the ing background. Take a slot below `mDay` with amount "0.0". Today it shows "￥0.0". After the fix it gets the out background with the amount and icon hidden. An amount of "3" behaves the same before and after.

A test should pin down that "0", "0.0" and "0.00" all give the zero styling in each of the three position cases. It should also check that a nonzero value like "0.01" still shows "￥0.01", and that non-numeric text is still treated as nonzero.

@@ -39,12 +39,19 @@
     @Override
     protected void convert(BaseViewHolder holder, RedBagData item) {
 
+        // The amount is compared by value, so "0", "0.0" and "0.00" all take the zero branch.
+        // Text that is not a number counts as nonzero, and a null amount cannot be compared here.
+        boolean isZeroAmount;
+        try{
+            isZeroAmount=Double.parseDouble(item.getTodayEveryHourGetAmount())==0;
+        }catch (NumberFormatException e){
+            isZeroAmount=false;
+        }
         // intValue() unboxes the value, so todayTime must be non-null for any row to bind.
         if(item.getTodayTime().intValue()==mDay){
-            // Only the exact text "0" takes the zero branch; "0.00" counts as nonzero and would
-            // show "￥0.00", and a null amount cannot be compared here. Each branch sets tv_get,
-            // tv_get_amount, iv_get and rl_bg, so a recycled row keeps none of its earlier state.
-            if(!item.getTodayEveryHourGetAmount().equals("0")){
+            // Each branch sets tv_get, tv_get_amount, iv_get and rl_bg, so a recycled row keeps
+            // none of its earlier state.
+            if(!isZeroAmount){
                 holder.setGone(R.id.tv_get_amount,false);
                 holder.setText(R.id.tv_get_amount,"￥"+item.getTodayEveryHourGetAmount());
                 holder.setGone(R.id.tv_get,false);
@@ -65,7 +72,7 @@
                 layout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.img_red_bag_ing_bg));
             }
         }else if(item.getTodayTime().intValue()<mDay){
-            if(!item.getTodayEveryHourGetAmount().equals("0")){
+            if(!isZeroAmount){
                 holder.setGone(R.id.tv_get_amount,false);
                 holder.setText(R.id.tv_get_amount,"￥"+item.getTodayEveryHourGetAmount());
                 holder.setGone(R.id.tv_get,false);
@@ -89,7 +96,7 @@
             // Reached only after the equal and lower cases are excluded, so the item's value is
             // above mDay here.
             if(item.getTodayTime().intValue()>mDay){
-                if(!item.getTodayEveryHourGetAmount().equals("0")){
+                if(!isZeroAmount){
                     holder.setGone(R.id.tv_get_amount,false);
                     holder.setText(R.id.tv_get_amount,"￥"+item.getTodayEveryHourGetAmount());
                     holder.setGone(R.id.tv_get,false);
